A RADIUS authentication server template declares the allowed range or the valid codes for each numeric setting, but offers no way to ask whether its current values respect them. A port of 70000 or a DH group of 3 can sit in a template and be handed on to every instance built from it. Callers should be able to ask a template which numeric settings are out of bounds and get their existing attribute names back, or an empty result when all is well. The address and the secret keys are not covered. Setting, building and reapplying must behave as they do today.

The template already knows what a legal value looks like. For the server port there is a default of 1812 with MIN_SERVER_PORT at 1 and MAX_SERVER_PORT at 65535, and the DH group has its named codes with a comment saying they are 1, 2 and 5. These are only declarations, though. Anyone who wants to know whether a given template obeys them has to write the comparisons elsewhere, setting by setting, and keep them in step with these constants.

The gap matters because a template multiplies its values. buildInstanceForContainer returns an instance for a switch, and its comment says the caller has to persist it, so one bad number in the template can end up on as many switches as the template is used for. Stray codes can also be read as something they are not: RadiusAuthServerTemplate tests getKeyWrapStatus() != 0 and getServerKeyFormat() == 1, so a key wrap status of 7 counts as switched on there, and a key format of 0 passes silently as not being 1.

What I want is a question the template can answer about itself: a public findSettingsOutOfRange that returns a list of attribute names. I use the existing constants such as SERVER_PORT and VPN_IKE_DH_GROUP for the entries, because they are already public and a caller can match on them or map them to a label. A plain boolean would be shorter, but it would leave the caller hunting for the culprit among fifteen settings.

The obvious alternative is to refuse bad values, either in the setters or while building an instance. ValidationException is already imported, which makes that tempting. But buildInstanceForContainer overrides a method and declares no checked exception, so I would have to alter a contract that other code relies on. Throwing from setters is worse, since objects loaded from storage probably pass through them, and an old row with an odd value might then stop loading. Reporting leaves every present path as it is and lets the caller decide what to do.

Most of the settings fit one shape: a value between a lowest and a highest legal number, both inclusive. A small private helper, addIfOutside, takes the name, the value and the two bounds and adds the name when the value is below the first or above the second. The bounds are long, because the port constants are long and the int codes widen to them without a cast. For the enum settings I pass the first and last named code rather than computing from the __COUNT constants, since some enums start at 0 and others at 1, and named codes read correctly in either case.

The DH group is the exception. Its codes have a hole, so a range from GROUP_1 to GROUP_5 would wrongly accept 3 and 4, and treating the count of 3 as an upper limit would wrongly reject 5. I compare with the three codes by name instead. The comment beside those constants already warns about the count, so that is the right place to tell the next person that a new group has to be added to the check as well.

Take a template with port 70000 and DH group 3, everything else at its default. Today the declarations sit there and nothing in them objects; a caller who wants to know must compare 70000 with 65535 itself. With the new method the result is serverPort followed by vpnIkeDhGroup. With port 65535 and DH group 5 the result is empty, because both bounds are inclusive and 5 is a named code. Port 0 is reported, being below 1.

I read the values through the getters, so that a subclass overriding one is checked on what it actually returns. The server address and the three secrets stay out of it: they are strings, not numbers, and looking at the secrets would probably mean decrypting them just to answer a question about ranges. I also report VPN settings regardless of whether IPsec is switched on, because the stored value is out of bounds either way and would take effect the moment somebody enables it.

The method name deliberately avoids the get prefix. The template is a persisted object, and any tool that discovers bean properties by their getters could mistake a computed list for an attribute. No field is added, so the stored form is untouched. Each call builds a fresh list, which the caller may modify freely.

A test should pin down that a template with default values yields an empty list, that 1 and 65535 pass for the port while 0 and 65536 are reported, and that DH groups 1, 2 and 5 pass while 0, 3, 4 and 6 do not. One case with several bad settings should fix the order of the names, which follows the sequence of the checks. It is also worth asserting that building an instance from an out-of-range template still succeeds, since this feature only informs.

@@ -6,9 +6,13 @@
  * just the changed field. buildInstanceForContainer creates an instance bound to a switch, and
  * reApplyTemplateToInstance overwrites an existing one; both read the secrets through the
  * decrypting getters. propagatePartitionMask runs the superclass step, stores the mask on the
- * template and saves it.
+ * template and saves it. findSettingsOutOfRange names the numeric settings whose value lies
+ * outside the declared range or enum codes.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -32,7 +36,8 @@
     public static final int DEFAULT_SERVER_PORT = 1812;
     /**
      * Both bounds are long while serverPort is an int, so comparing the field to them widens the
-     * int; the default 1812 lies between 1 and 65535.
+     * int; the default 1812 lies between 1 and 65535. The setter does not enforce the bounds;
+     * findSettingsOutOfRange reports a port outside them.
      */
     public static final long MIN_SERVER_PORT = 1;
     public static final long MAX_SERVER_PORT = 65535;
@@ -115,7 +120,8 @@
     public static final int ENUM_VPN_IKE_DH_GROUP_GROUP_5 = 5;
     /**
      * The codes are 1, 2 and 5, not contiguous, so the count 3 is not the highest valid code: code
-     * 5 is valid and exceeds it.
+     * 5 is valid and exceeds it. findSettingsOutOfRange therefore compares with each code by name,
+     * and a new group must be added there too.
      */
     public static final int ENUM_VPN_IKE_DH_GROUP__COUNT = 3;
 
@@ -460,6 +466,52 @@
         this.serverKeyWrapMACKkey = serverKeyWrapMACKkey;
         // The name passed must match the field serverKeyWrapMACKkey exactly.
         encryptFields(new String[] { "serverKeyWrapMACKkey" });
+    }
+
+    /**
+     * Returns the attribute names of the numeric settings whose value lies outside the declared
+     * range or is not one of the declared enum codes; the list is empty if all are valid. The
+     * server address and the secret keys are not checked, and nothing is changed or rejected.
+     */
+    public List<String> findSettingsOutOfRange() {
+        List<String> names = new ArrayList<String>();
+        addIfOutside(names, SERVER_PORT, getServerPort(), MIN_SERVER_PORT, MAX_SERVER_PORT);
+        addIfOutside(names, ADMIN_STATUS, getAdminStatus(), ENUM_ADMIN_STATUS_DISABLE, ENUM_ADMIN_STATUS_ENABLE);
+        addIfOutside(names, SERVER_KEY_FORMAT, getServerKeyFormat(), ENUM_SERVER_KEY_FORMAT_HEX,
+                ENUM_SERVER_KEY_FORMAT_ASCII);
+        addIfOutside(names, RFC3576, getRfc3576(), ENUM_RFC3576_DISABLE, ENUM_RFC3576_ENABLE);
+        addIfOutside(names, IPSEC_STATUS, getIpsecStatus(), ENUM_IPSEC_STATUS_DISABLE, ENUM_IPSEC_STATUS_ENABLE);
+        addIfOutside(names, VPN_ENCR_TYPE, getVpnEncrType(), ENUM_VPN_ENCR_TYPE_NONE, ENUM_VPN_ENCR_TYPE_AES_CBC);
+        addIfOutside(names, VPN_AUTH_TYPE, getVpnAuthType(), ENUM_VPN_AUTH_TYPE_NONE, ENUM_VPN_AUTH_TYPE_HMAC_SHA1);
+        addIfOutside(names, VPN_IKE_PHASE1_MODE, getVpnIkePhase1Mode(), ENUM_VPN_IKE_PHASE1_MODE_MAIN,
+                ENUM_VPN_IKE_PHASE1_MODE_AGGRESSIVE);
+        addIfOutside(names, VPN_IKE_LIFETIME, getVpnIkeLifetime(), MIN_VPN_IKE_LIFETIME, MAX_VPN_IKE_LIFETIME);
+        // The DH group codes have a gap, so a range check would accept codes that do not exist.
+        int dhGroup = getVpnIkeDhGroup();
+        if (dhGroup != ENUM_VPN_IKE_DH_GROUP_GROUP_1 && dhGroup != ENUM_VPN_IKE_DH_GROUP_GROUP_2
+                && dhGroup != ENUM_VPN_IKE_DH_GROUP_GROUP_5) {
+            names.add(VPN_IKE_DH_GROUP);
+        }
+        addIfOutside(names, NETWORK_USER_CONFIG, getNetworkUserConfig(), ENUM_NETWORK_USER_CONFIG_DISABLE,
+                ENUM_NETWORK_USER_CONFIG_ENABLE);
+        addIfOutside(names, MGMT_USER_CONFIG, getMgmtUserConfig(), ENUM_MGMT_USER_CONFIG_DISABLE,
+                ENUM_MGMT_USER_CONFIG_ENABLE);
+        addIfOutside(names, RETRANSMIT_TIMEOUT, getRetransmitTimeout(), MIN_RETRANSMIT_TIMEOUT,
+                MAX_RETRANSMIT_TIMEOUT);
+        addIfOutside(names, KEY_WRAP_STATUS, getKeyWrapStatus(), ENUM_KEY_WRAP_STATUS_DISABLE,
+                ENUM_KEY_WRAP_STATUS_ENABLE);
+        addIfOutside(names, KEY_WRAP_KEY_FORMAT, getKeyWrapKeyFormat(), ENUM_KEY_WRAP_KEY_FORMAT_HEX,
+                ENUM_KEY_WRAP_KEY_FORMAT_ASCII);
+        return names;
+    }
+
+    /**
+     * Adds the name if the value is below min or above max; both bounds are valid values.
+     */
+    private static void addIfOutside(List<String> names, String name, int value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
     }
 
     /**
@@ -511,7 +563,9 @@
 
     /**
      * Builds the instance in memory and returns it without saving; the caller has to persist it. A
-     * null forSwitch throws NullPointerException once getDeviceIpAddress is called on it.
+     * null forSwitch throws NullPointerException once getDeviceIpAddress is called on it. Numeric
+     * settings are copied as they stand, in range or not; a caller that cares can ask
+     * findSettingsOutOfRange first.
      */
     @Override
     public TemplateInstance buildInstanceForContainer(Switch forSwitch) {
